The in-memory combat state does not start with a full stamina bar when a form changes DEF. A new state fills stamina from the base DEF, but everywhere else the maximum comes from the form-multiplied DEF. If a form raises DEF, the player starts partly empty. If a form lowers DEF, the player briefly holds more stamina than the maximum, until the next tick clamps it. A fresh state should always start exactly at the same maximum that the HUD, the punch cost and the public getter use. That maximum should come from one definition.

The stamina maximum is written out by hand in four places. The state factory is the odd one out. `state()` computes the starting stamina as `attrs[2] * STAMINA_PER_DEF`, which uses the raw DEF attribute. `getMaxStamina`, the per-tick update in `onPlayerTick` and the punch cost in `onHurt` all use `eff[2] * STAMINA_PER_DEF`, where `eff` comes from `effective()` and is the base attributes times the active form's multipliers. The javadoc above `state()` admits the mismatch and says the per-tick clamp may lower the value right after creation. The inline comment "comeca cheio" claims the bar starts full, and that is only true when the DEF multiplier is exactly 1.

Both directions are wrong. Take DEF 15 with a form that doubles DEF. A fresh state gets 15 * 20 = 300 stamina, while `getMaxStamina` and the tick both report 30 * 20 = 600. The bar is half empty from the start. At 5% of 600 per second, it needs about ten seconds of not punching to fill. Now take a form that halves DEF. The fresh state gets 300 against a maximum of 150. Until the next END-phase tick clamps it, `getStamina` returns 300, and `spendStamina` can succeed for amounts the maximum never allows. State creation is lazy, so any caller may trigger it: the skills, the guard handler or the tick itself. This can happen at any moment, for example on the first access after a respawn or a login.

The cause is that no single definition of the maximum exists. Chakra already has one: `maxChakra(p, attrs)` applies the form's chakra multiplier and the clan rule. Both the factory and the tick go through it, so the chakra bar does start full. Stamina has nothing equivalent, and the factory drifted from the rest. So I want a small private helper next to `maxChakra` that returns the stamina maximum. I want every site that needs that number to call it, the factory included.

There are two shapes for the helper. One takes the player and base attributes, like `maxChakra`. The other takes the already-computed effective array. The tick and the punch handler already hold `eff`, and passing base attributes would make them run `effective()` a second time. So I let the helper take `double[] eff` and return `eff[2] * STAMINA_PER_DEF`. The factory and `getMaxStamina` call `effective(p, attrs)` first, and the other two pass the array they already have. Every caller then goes through one multiplication, and none does extra work.

I considered the other fix the code suggests: leave the factory alone and rely on the clamp. That only solves the case where the form lowers DEF, and only after a tick. It never fills the bar when the form raises DEF. A variant that sets stamina to the maximum on the first tick would need a "fresh" flag in `CombatState`. That adds state to cover for a wrong initial value, so I reject it.

There is a subtle point in the factory. The computation runs inside `ConcurrentHashMap.computeIfAbsent`, so anything it calls must not call back into `state()` for the same player. Otherwise the map would throw on the recursive update. The factory already calls `maxChakra`, which calls `Forms.chakraMaxMult(p)`. `effective` calls `Forms.statMult(p)`, which is probably the same kind of plain lookup of the active form's multipliers. This still needs a quick check in `Forms` to confirm that `statMult` does not touch `CombatEvents`.

Callers of the public API see no change in signature or meaning. `getMaxStamina` returns the same value as before, now through the helper. `getStamina` on a freshly created state returns the effective maximum instead of the base-DEF value. That is the whole point of the change. Without an active form the multiplier is presumably 1.0, and the number is identical to today's. The existing test that expects 140 stamina and the one that expects 200 * 0.7 should therefore keep passing, since they set no DEF-changing form before the state is built. That assumption is worth confirming when I run them.

The javadoc on `state()` has to change. Once both bars start at their real maximum, the sentence about the clamp lowering the value right after creation becomes false. The inline example "DEF 15 gives 15 * 20 = 300" also needs to mention the form multiplier. I also keep the comment in the punch cost block accurate. The example there ("STR 20, DEF 15 gives 300 * min(1, 0.4) = 120") still holds with a multiplier of 1, and the cost formula itself does not change.

The per-tick clamp `s.stamina = Math.min(s.stamina, maxStam)` stays as it is. It still matters when a form turns on or off mid-fight and the maximum drops. It is just no longer needed to correct the factory. Regeneration timing, `lastPunch` handling and the punch's stamina check are untouched, and the SEM_CHAKRA clan still skips the stamina cost when punching.

A test should pin the fixed case directly. Activate a form whose DEF multiplier is not 1, make sure no state exists yet, then read `getStamina` and `getMaxStamina` before any tick runs. The two should be equal. With the doubling example, both should be 600, where today the first gives 300. A second assertion with a multiplier below 1 should show that the fresh value never exceeds the maximum.

@@ -89,16 +89,16 @@
     private static final double PUNCH_COST_FACTOR  = 0.3; //   quanto maior o numero, menos a barra dura!
 
     /**
-     * A fresh state starts with full chakra and full stamina. Stamina here uses the base DEF, not
-     * the form-multiplied one, so the per-tick clamp may lower it right after creation.
+     * A fresh state starts with full chakra and full stamina. Both bars use the same maxima as
+     * the per-tick update, so an active form is already reflected at creation.
      */
     private static CombatState state(ServerPlayer p) {
         return STATES.computeIfAbsent(p.m_20148_(), id -> {
             CombatState s = new CombatState();
             int[] attrs = PlayerStats.getAttributes(p);
             s.chakra = maxChakra(p, attrs);
-            // Example: DEF 15 gives 15 * 20 = 300 stamina.
-            s.stamina = attrs[2] * STAMINA_PER_DEF; // comeca cheio
+            // Example: DEF 15 with a form multiplier of 1.0 gives 15 * 20 = 300 stamina.
+            s.stamina = maxStamina(effective(p, attrs)); // comeca cheio
             return s;
         });
     }
@@ -125,6 +125,14 @@
         return attrs[4] * 10.0 * Forms.chakraMaxMult(p);
     }
 
+    /**
+     * STAMINA maxima a partir dos atributos efetivos (DEF ja multiplicada pela forma).
+     * Unica definicao usada na criacao do estado, no tick, no custo do soco e na API.
+     */
+    private static double maxStamina(double[] eff) {
+        return eff[2] * STAMINA_PER_DEF;
+    }
+
     // --- API publica (skills e comandos usam estas) ---
 
     public static void setMode(ServerPlayer p, int mode) {
@@ -145,7 +153,7 @@
     }
 
     public static double getMaxStamina(ServerPlayer p) {
-        return effective(p, PlayerStats.getAttributes(p))[2] * STAMINA_PER_DEF;
+        return maxStamina(effective(p, PlayerStats.getAttributes(p)));
     }
 
     /** Gasta chakra se houver; retorna false se insuficiente. */
@@ -217,7 +225,7 @@
         int[] attrs = PlayerStats.getAttributes(p);
         double[] eff = effective(p, attrs);
         double maxChak = maxChakra(p, attrs);
-        double maxStam = eff[2] * STAMINA_PER_DEF;
+        double maxStam = maxStamina(eff);
         int cap = PlayerStats.potentialCap(PlayerStats.getPotentialLevel(p));
 
         // --- Barra de potencial/charge (0..cap) ---
@@ -374,7 +382,7 @@
 
                 // Custo do golpe = PUNCH_COST_FACTOR da stamina maxima, escalado
                 // pela forca: ataque mais forte gasta proporcionalmente mais.
-                double maxStam = eff[2] * STAMINA_PER_DEF;
+                double maxStam = maxStamina(eff);
                 // The cost is capped at the whole bar. Example: STR 20, DEF 15 gives 300 * min(1,
                 // 0.4) = 120, which is 2 full punches.
                 double cost = maxStam * Math.min(1.0, PUNCH_COST_FACTOR * eff[0] / eff[2]);
